Sorting releve entries by row always puts entries that have no row yet (still at UNKNOWN_ROW) in front of row 0. When a releve has a freshly added observation that has not been numbered, it therefore appears at the top of any row-ordered listing, ahead of the rows already placed. A row ordering is wanted that keeps placed rows ascending and puts unplaced entries after them. The current ordering must remain the default. Callers also need a direct way to ask an entry whether it has been placed, instead of comparing its row number against the marker themselves.

ReleveEntry carries a row number that starts at UNKNOWN_ROW, which is -1. The constant's comment says it marks an entry not yet placed, and that ReleveEntryList.add later swaps it for the next free row. RowComparator orders entries by returning r1.rowNumber - r2.rowNumber. The comment next to that subtraction states the consequence plainly: UNKNOWN_ROW, being -1, sorts before row 0. So any entry that has not been numbered yet always leads a sorted list.

That is a reasonable default. A row-ordered view of a releve that is still being filled in, however, would rather show the established rows first and the pending entries at the bottom, where a new observation naturally goes. Nothing in the class offers that today. A caller has to write its own comparator and repeat the knowledge that -1 means "unplaced". The same knowledge is spread elsewhere: Releve probably decides whether to number an entry by checking entry.getRowNumber() == ReleveEntry.UNKNOWN_ROW. It then sorts with Collections.sort(list, ReleveEntry.RowComparator.instance).

I want two things. The first is a question the entry can answer about itself, isPlaced(), true exactly when rowNumber is not UNKNOWN_ROW. The second is an option on RowComparator that moves unplaced entries after every placed one. The comparator stays the one class that defines row ordering. It gains a boolean field, unknownLast, set through a new constructor. A second shared instance, UNKNOWN_LAST, is built with true, so most callers never construct one themselves.

The existing instance must keep behaving exactly as it does. It is created with new RowComparator(). I add an explicit public no-argument constructor that delegates with false, so that expression and its result stay as they are. With unknownLast false, compare still returns r1.rowNumber - r2.rowNumber unchanged: same sign and same magnitude. Releve's sort therefore produces the same order it does today.

I considered changing UNKNOWN_ROW to a large positive value so that plain subtraction would sort it last. That is out of the question. The marshaller writes the row number into the stored token stream, and saved releves may hold -1 there. Releve also compares against the constant. Changing its value would alter the stored format and the meaning of existing data. I also considered a separate comparator class. Putting both orderings behind one class with a flag keeps the ascending-row rule in one place and keeps the comment about -1 next to the code it describes.

With unknownLast set, compare first checks whether exactly one of the two entries is placed. If r1.isPlaced() differs from r2.isPlaced(), the placed one comes first: the method returns -1 when r1 is placed and 1 when it is not. Otherwise it falls through to the existing subtraction. If both are placed, that gives the ascending row order. If both are unplaced, -1 minus -1 is 0, so they compare equal. Collections.sort is stable, so two pending entries keep the order they had in the list.

Take an example: one entry at row 0 and one at UNKNOWN_ROW. Comparing the unplaced entry against the row-0 entry, the present code returns -1 - 0 = -1, putting the unplaced one first. The default instance still does that afterwards. UNKNOWN_LAST sees that only the row-0 entry is placed and returns 1, putting the unplaced entry second. A second example compares rows 2 and 5: both comparators return 2 - 5 = -3, and row 2 comes first under either. That shows the option only changes the relative position of placed versus unplaced entries.

One edge case is row numbers below -1. They are not UNKNOWN_ROW, so isPlaced() reports them as placed, and the comparator treats them like any other row. This matches the current contract, where only the exact marker means "unplaced". I prefer not to invent meaning for other negative values. Overflow in the subtraction is not a new concern: rows are small list indices, and the subtraction runs on the same values it runs on today.

isPlaced() is a plain reader with no side effects. It does not replace anything in the marshaller. fromTokens still reads the row with Integer.parseInt and stores whatever comes back, -1 included. The copy constructor still copies rowNumber as it is, so a copied entry reports the same placement as its source. I also add an isUnknownLast() getter on the comparator, so a view that receives a comparator can tell which ordering it holds without comparing references.

Some comments become incomplete and need mending. The header comment at the top says only that RowComparator orders entries by row number. It now also mentions the two instances and where each puts unplaced entries. The UNKNOWN_ROW javadoc gains a pointer to isPlaced. The comment next to the subtraction currently says flatly that UNKNOWN_ROW sorts before row 0. That stays true only when unknownLast is off, so I qualify it and add that two unplaced entries compare equal either way. The class gets a short javadoc describing both orderings.

No caller has to change. Releve keeps using RowComparator.instance and keeps its direct check against UNKNOWN_ROW, which I leave alone. Switching that check to isPlaced() would be an improvement in another class and does not belong here. The UI code reading getRowNumber() + 1 for labels is unaffected, because the row numbers themselves do not change. Only their ordering changes, and only when a caller opts in.

A test should pin down several things. The default instance returns a negative value for an unplaced entry against row 0. UNKNOWN_LAST returns a positive value for that same pair and a negative value for the reversed pair. Both comparators return the same value, -3, for rows 2 and 5. Two unplaced entries compare as 0 under UNKNOWN_LAST. Sorting a list of rows 1, unknown, 0 with UNKNOWN_LAST yields 0, 1, unknown, while the default yields unknown, 0, 1. isPlaced() should be false for a freshly constructed entry and true after setRowNumber(0).

@@ -2,7 +2,9 @@
  * Represents one row of a releve: an observation, its cover text and a row number that stays
  * UNKNOWN_ROW until ReleveEntryList.add assigns one. ReleveEntryMarshaller writes the releve id,
  * observation id, row and cover as '#'-terminated tokens and reads them back into id-only
- * reference objects. RowComparator orders entries by row number.
+ * reference objects. RowComparator orders entries by row number; its default instance puts
+ * unplaced entries before row 0, while RowComparator.UNKNOWN_LAST puts them after every
+ * placed row.
  */
 package edu.ub.bio.vegmobile.model;
 
@@ -19,6 +21,7 @@
 
     /**
      * Marks an entry not yet placed; ReleveEntryList.add replaces it with the next free row.
+     * isPlaced tells whether an entry still carries this marker.
      */
     public final static int UNKNOWN_ROW = -1;
     private Observation observation;
@@ -73,6 +76,15 @@
         this.rowNumber = rowNumber;
     }
 
+    /**
+     * Tells whether this entry has been given a row.
+     *
+     * @return false while the row number is still UNKNOWN_ROW, true otherwise
+     */
+    public boolean isPlaced() {
+        return rowNumber != UNKNOWN_ROW;
+    }
+
     @Override
     public String toString() {
         return ReleveEntryMarshaller.instance.toTokens(this).toString();
@@ -122,15 +134,51 @@
         }
     }
 
+    /**
+     * Orders entries by row number, ascending. Entries still at UNKNOWN_ROW either come before
+     * row 0 (the default, as with instance) or after every placed row (as with UNKNOWN_LAST).
+     */
     public static class RowComparator implements Comparator {
 
         public static final RowComparator instance = new RowComparator();
 
+        /**
+         * Puts entries that have no row yet after all placed entries, keeping placed rows in
+         * ascending order. Useful when showing a releve whose new entries are not yet numbered.
+         */
+        public static final RowComparator UNKNOWN_LAST = new RowComparator(true);
+
+        private final boolean unknownLast;
+
+        /**
+         * Creates a comparator that sorts unplaced entries before row 0.
+         */
+        public RowComparator() {
+            this(false);
+        }
+
+        /**
+         * @param unknownLast true to sort entries at UNKNOWN_ROW after every placed entry,
+         *                    false to sort them before row 0
+         */
+        public RowComparator(boolean unknownLast) {
+            this.unknownLast = unknownLast;
+        }
+
+        public boolean isUnknownLast() {
+            return unknownLast;
+        }
+
         public int compare(Object o1, Object o2) {
             ReleveEntry r1 = (ReleveEntry) o1;
             ReleveEntry r2 = (ReleveEntry) o2;
+            if (unknownLast && r1.isPlaced() != r2.isPlaced()) {
+                // Exactly one of them is unplaced; that one goes after the other.
+                return r1.isPlaced() ? -1 : 1;
+            }
             // Negative when r1 has the lower row, so sorting puts rows in ascending order;
-            // UNKNOWN_ROW, being -1, sorts before row 0.
+            // without unknownLast, UNKNOWN_ROW, being -1, sorts before row 0. Two unplaced
+            // entries compare equal either way.
             return r1.rowNumber - r2.rowNumber;
         }
     }
